The exchange dialog lets the user pick an option and press the exchange button even when that option costs more points than the balance it has just shown. The request is only turned down by the server afterwards. The button also looks active while nothing is chosen, and it stays active while an exchange is still pending. That leaves room to change the choice mid-request. The button should be usable only when an option is chosen, nothing is pending, and the loaded balance covers the option. Option taps should be ignored while a request is pending.

The selection should also stay consistent with what the grid shows when the option list arrives. If the list flags more than one option, only the first should stay highlighted. A remembered choice that the new list no longer contains should be dropped.

Today the dialog loads two things independently: the points balance, which setPoints writes straight into mExchangeTv, and the option list, which setExchangeCoinConfigList hands to the adapter. The balance is only ever text on screen. Nothing in the fragment compares it with the option the user picks. So onClick sends mSelectedExchangeCoinModel.getPoints() to transferEarningToBalance whenever a selection exists. It does not matter whether that selection is affordable.

The exchange button is the other weak spot. Its state never changes. The code looks it up once in initView only to attach the click listener. With nothing selected it looks exactly like a working button, and the tap silently does nothing. After a submission, DeviceInfo.isFastClick only drops taps that follow each other very quickly. A slower second tap sends the same points again while the first request is still out. onItemClick also accepts taps during that time, so the highlighted option can differ from the one actually being exchanged.

The list callback has a smaller inconsistency. It adopts the first option flagged selected and breaks out of the loop. Any further flagged options keep their flag, so the grid can show two highlighted cells while only one is submitted. When no option is flagged, the field keeps whatever it held before. If a later list replaces the models, that earlier object is no longer in the adapter's data. The button would then submit a value the user can no longer see highlighted.

I want one rule for when an exchange may be submitted, used in two places: the button's appearance and the guard in onClick. The rule needs three things. There must be a selection. No exchange may be in flight. And, when both numbers are known, the option's points must not exceed the balance.

That means the fragment has to remember three new pieces of state. It keeps the button view itself, so its enabled state and alpha can change. It keeps the balance as a BigDecimal. And it keeps a boolean for the pending request. A single private method recomputes the button state from these. Every place that changes one of its inputs calls that method: initView, onItemClick, setExchangeCoinConfigList, setPoints, onClick, and showMessage.

The numbers are the delicate part. I do not want to depend on the exact return types of BalanceModel.getPoints or ExchangeCoinModel.getPoints. One is fed to setText and the other to the presenter. So the parsing helper takes an Object, turns it into text with String.valueOf, trims it, and tries new BigDecimal on it. A blank string, null, or anything that is not a plain number gives null. BigDecimal handles both integer and decimal point values and compares exactly, with no rounding.

The key policy choice is what happens when a number cannot be read. I treat an unknown balance or an unknown cost as "do not block". If the balance text came back formatted, say with thousands separators, or has not arrived yet, the user can still press the button and the server decides as before. The alternative is to keep the button disabled until the balance parses. That would turn a client-side convenience into a hard dependency on the text format, and it could lock users out entirely. So isAffordable returns false only when both values parse and the cost compares greater than the balance.

Example one: the balance text is "100" and the user taps an option whose points read "150". Today the option highlights, the button stays active, and the tap submits 150, which the server rejects. With the new lines the option still highlights, so the user sees what they picked. But the button becomes disabled at half alpha, and onClick returns before calling the presenter if a tap gets through anyway. Example two: same balance, option "80". The cost compares as less, so the button is enabled. A tap sets mExchanging, disables the button, and submits 80.

For the in-flight flag I rely on the existing contract stated in the onClick comment: the outcome arrives through exchangeSucceed or showMessage. Both clear the flag. exchangeSucceed goes on to dismiss the dialog anyway. showMessage also refreshes the button, so after a failure the user can try again. showMessage may probably also be used for other errors, such as a failed balance load. Clearing the flag there does no harm, because at worst it re-enables a button whose other conditions still hold. I deliberately leave hideLoading alone. The presenter may call it after the initial loads as well, and that could end the pending state too early.

While mExchanging is set, onItemClick returns immediately. The highlighted cell therefore always matches the points that were sent. Outside that window, onItemClick behaves as before: it clears the old flag, sets the new one and notifies the adapter. It then refreshes the button, so moving from an affordable option to an unaffordable one, or back, shows up at once.

In setExchangeCoinConfigList, the loop no longer stops at the first flagged model. It keeps the first and clears the flag on any later one, so the grid shows exactly one highlight. When nothing is flagged, the loop checks by identity whether the remembered selection is still one of the new models. If it is not, the field is dropped, because its highlight can no longer appear on screen. Identity fits here because the fragment itself sets and reads the flags on those exact objects. The adapter still receives the same list and the same notify call. The function ends with a button refresh. Comments that promised the field "keeps its earlier value" or stays null only until a tap need mending to describe this.

setPoints keeps writing the raw text to mExchangeTv exactly as now, and additionally stores the parsed balance and refreshes the button. If the balance arrives after the list, an already selected expensive option will then disable the button.

The fragment's visible contract does not change for callers. newInstance and show behave as before in the wallet and gift room flows. The broadcast action, the success message and the presenter calls are untouched. The onClick guard for a missing selection stays, since a tap might still reach it before the first button refresh or through accessibility actions. The file's header comment describes the button, so it needs an extra sentence about when it is enabled.

A test should pin down several cases. With balance "100", option "150" must leave the button disabled and must never call transferEarningToBalance. Option "100" must be enabled, because the comparison is "not greater than". An unparseable balance must leave the button enabled for any selection. After a submission, a second click and an option tap must both be ignored until showMessage is called, and then the button must come back. A list with two flagged models must end with only the first flagged and selected.

@@ -3,8 +3,10 @@
  * three-column grid of exchange options. initData creates the presenter and requests both the
  * balance and the option list, which come back through setPoints and setExchangeCoinConfigList.
  * The chosen option is held in mSelectedExchangeCoinModel, and onItemClick keeps it in step with
- * the models' selected flags. The exchange button submits the chosen option's points, and
- * exchangeSucceed broadcasts the result locally, shows a success message and closes the dialog.
+ * the models' selected flags. The exchange button is enabled only while an option is chosen, no
+ * exchange is in flight and the chosen option does not cost more points than the loaded balance.
+ * It submits the chosen option's points, and exchangeSucceed broadcasts the result locally,
+ * shows a success message and closes the dialog.
  */
 package com.obtara.module.room.pay.mvp.ui.fragment;
 
@@ -44,6 +46,7 @@
 import com.obtara.module.room.pay.mvp.presenter.ExchangePresenter;
 import com.obtara.module.room.pay.mvp.ui.adapter.ExchangeAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,12 +59,29 @@
     private ExchangeAdapter mExchangeAdapter;
     /**
      * The option that the exchange button submits. It stays null until the user taps an option or
-     * the loaded list arrives with one already flagged as selected.
+     * the loaded list arrives with one already flagged as selected. It is cleared again when a
+     * later list no longer contains it.
      */
     private ExchangeCoinModel mSelectedExchangeCoinModel;
+    /**
+     * The exchange button, kept so that its enabled state can follow the selection, the balance
+     * and the pending request.
+     */
+    private View mExchangeBtn;
+    /**
+     * The loaded points balance as a number, or null while it has not arrived or could not be
+     * read as a number. A null balance never blocks an exchange; the server still decides.
+     */
+    private BigDecimal mPointsBalance;
+    /**
+     * True from the moment an exchange is submitted until exchangeSucceed or showMessage reports
+     * its outcome. While it is set, the button stays disabled and taps on options are ignored.
+     */
+    private boolean mExchanging;
 
     private void initView(View view) {
-        view.findViewById(R.id.pop_exchange_btn).setOnClickListener(this);
+        mExchangeBtn = view.findViewById(R.id.pop_exchange_btn);
+        mExchangeBtn.setOnClickListener(this);
         mExchangeTv = (TextView) view.findViewById(R.id.pop_exchange_coin_tv);
         RecyclerView mPayRcv = (RecyclerView) view.findViewById(R.id.pop_exchange_recycler_view);
         mPayRcv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -70,6 +90,8 @@
         mExchangeAdapter = new ExchangeAdapter();
         mExchangeAdapter.setOnItemClickListener(this);
         mPayRcv.setAdapter(mExchangeAdapter);
+        // Nothing is selected yet, so the button starts disabled.
+        updateExchangeButtonState();
     }
 
     public static ExchangeFragment newInstance() {
@@ -78,6 +100,8 @@
 
     @Override
     public void exchangeSucceed() {
+        // The pending exchange has finished.
+        mExchanging = false;
         // A local broadcast reaches only receivers in this app process that registered for this
         // action, and it is sent before the dialog closes.
         LocalBroadcastManager.getInstance(ArmsUtils.getContext()).sendBroadcast(new Intent("com.obtara.claw.broadcast.payexchange_success"));
@@ -112,10 +136,18 @@
             if (DeviceInfo.isFastClick()) {
                 return;
             }
-            // With nothing selected, the tap does nothing and no message is shown.
+            // With nothing selected, the tap does nothing and no message is shown. The button is
+            // normally disabled in that state, so this only covers a tap that slips through.
             if (ValidationUtils.isNull(mSelectedExchangeCoinModel)) {
                 return;
             }
+            // A second submission while the first is still pending is dropped, as is an option
+            // that costs more than the loaded balance.
+            if (mExchanging || !isAffordable(mSelectedExchangeCoinModel)) {
+                return;
+            }
+            mExchanging = true;
+            updateExchangeButtonState();
             // Only the points value of the chosen option is sent; the outcome arrives through
             // exchangeSucceed or showMessage.
             mExchangePresenter.transferEarningToBalance(mSelectedExchangeCoinModel.getPoints());
@@ -132,6 +164,11 @@
 
     @Override
     public void onItemClick(ExchangeCoinModel model) {
+        // While an exchange is pending the choice is frozen, so the highlighted option always
+        // matches the points that were submitted.
+        if (mExchanging) {
+            return;
+        }
         // The previous flag is cleared before the new one is set, so the earlier choice loses its
         // highlight. Example: tapping B after A leaves A.selected false, B.selected true and the
         // field pointing at B. A full notify then redraws every row from the flags.
@@ -141,6 +178,7 @@
         mSelectedExchangeCoinModel = model;
         model.setSelected(true);
         mExchangeAdapter.notifyDataSetChanged();
+        updateExchangeButtonState();
     }
 
     @Override
@@ -167,21 +205,45 @@
     @Override
     public void setExchangeCoinConfigList(List<ExchangeCoinModel> data) {
         // Adopts the first option that the loaded list already marks as selected, so the button
-        // works without a tap. If no option is marked, the field keeps its earlier value.
+        // works without a tap. Any later option that is also marked loses its flag, so only one
+        // cell is highlighted. If no option is marked, the earlier choice is kept only when it is
+        // still one of the loaded models; otherwise it is dropped, since it can no longer be seen.
+        ExchangeCoinModel preselected = null;
         for (ExchangeCoinModel model : data) {
             if (model.isSelected()) {
-                mSelectedExchangeCoinModel = model;
-                break;
+                if (preselected == null) {
+                    preselected = model;
+                } else {
+                    model.setSelected(false);
+                }
+            }
+        }
+        if (preselected != null) {
+            mSelectedExchangeCoinModel = preselected;
+        } else if (mSelectedExchangeCoinModel != null) {
+            boolean stillListed = false;
+            for (ExchangeCoinModel model : data) {
+                if (model == mSelectedExchangeCoinModel) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                mSelectedExchangeCoinModel = null;
             }
         }
         mExchangeAdapter.setData(data);
         mExchangeAdapter.notifyDataSetChanged();
+        updateExchangeButtonState();
     }
 
     @Override
     public void setPoints(BalanceModel balanceModel) {
         // Shows the points text as the balance model supplies it, with no formatting.
         mExchangeTv.setText(balanceModel.getPoints());
+        // The same value, read as a number, decides whether the chosen option is affordable.
+        mPointsBalance = parsePoints(balanceModel.getPoints());
+        updateExchangeButtonState();
     }
 
     @Override
@@ -218,6 +280,55 @@
         // A null message fails this check before anything is shown.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A failed exchange reports here, so the button becomes usable again for another try.
+        mExchanging = false;
+        updateExchangeButtonState();
+    }
+
+    /**
+     * Enables the exchange button only when an option is chosen, no exchange is pending and the
+     * chosen option is affordable. A disabled button is drawn at half opacity.
+     */
+    private void updateExchangeButtonState() {
+        if (mExchangeBtn == null) {
+            return;
+        }
+        boolean enabled = mSelectedExchangeCoinModel != null
+                && !mExchanging
+                && isAffordable(mSelectedExchangeCoinModel);
+        mExchangeBtn.setEnabled(enabled);
+        mExchangeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * An option is unaffordable only when both the balance and its cost can be read as numbers
+     * and the cost is greater than the balance. An unknown value never blocks the exchange.
+     */
+    private boolean isAffordable(ExchangeCoinModel model) {
+        BigDecimal cost = parsePoints(model.getPoints());
+        if (mPointsBalance == null || cost == null) {
+            return true;
+        }
+        return cost.compareTo(mPointsBalance) <= 0;
+    }
+
+    /**
+     * Reads a points value as a number from its string form, or returns null when it is missing,
+     * blank or not a plain number.
+     */
+    private static BigDecimal parsePoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
